Each of the four requests in the personal-data presenter shows the progress indicator before it starts. When the response arrives as a null result, the presenter drops it without telling the view anything. The screen never hears that the request ended and can be left stuck in its loading state with no error message.

A null result should be reported to the view as a failure, the same way a network error is, so the screen can leave its progress state and react. Normal responses, errors and detached views should behave exactly as they do now.

All four methods follow the same shape. They call showProgress on the view if one is attached, subscribe to an API observable on the IO scheduler, and deliver on the main thread through a MyObserver. In onMyNext each one tests `result != null && isViewAttached()` and only then forwards getData to the matching callback (onGetUser, onUpdateMemberDetail, onCitys, onUpdateLogo). In onMyError, each one forwards the throwable to onError. The comment in getUser states the consequence plainly: a null HttpResult ends the callback with no view call.

That silent path is the weakness. The view has already been told to show progress. Probably it clears that state either in one of the success callbacks or in onError. I expect PersonalInfoFragment, which implements IMyDataView, to do one of those. If neither is ever called, the request simply vanishes from the screen's point of view. The spinner stays up and the user gets no hint that the user data, the city list, the member update or the logo upload did not come through. The presenter already treats null as a possible outcome, since it checks for it, so it should give that outcome a proper ending.

I want a null result to be reported through onError. That callback already exists on the view and already means "this request ended without usable data". I considered adding a separate "empty" callback, or a hide-progress call, but either would mean changing the view interface or assuming methods I cannot rely on being there. onError(Throwable) is called in this file already, with exactly this meaning. I build the throwable from the standard library, an IllegalStateException, with a message that names the endpoint: "Empty response from getUserCenter", "from updateMemberDetail", "from getCitys" and "from updateLogo". If the view shows or logs the message, it can tell which request came back empty.

To make the flow read clearly, I split the combined condition in each onMyNext. The first check is the view: if none is attached, return with no call, just as today. Next comes the result: if it is null, call onError and return. Only after both checks does getData go to the success callback. For a detached view, a null result and a detached view together give no call, and that stays the same. For an attached view with a non-null result, the same callback receives the same getData value as before.

I leave the handling of getData itself alone. The updateMemberDetail javadoc says the String payload is passed on without being checked here, and that stays true. A null payload inside a non-null wrapper still reaches the success callback as it does now. Treating that as an error would change what existing callers receive. I only rewrite the getUser comment, which would otherwise wrongly claim that a null HttpResult produces no view call. The updateLogo comment about handing over only getData, and the one about errors ending in the same onError, both stay accurate. A null result now ends there too.

Take getCitys with an attached view and a null result. Today the sequence is showProgress and then nothing, so the view is left waiting. With the new lines it is showProgress and then onError, with an IllegalStateException whose message is "Empty response from getCitys". Now take getUser with an attached view and a result whose data is a UserCenterBean. Today and afterwards the view receives showProgress and then onGetUser with that bean. The successful path does not change.

A test should drive each of the four methods with a mocked API service and an attached mock view. A null emission through the observer should lead to exactly one onError, with an IllegalStateException and the endpoint-specific message, and to no success callback. A non-null result should lead to the success callback with getData and no onError. With the view detached, neither callback should fire. onMyError should still forward the original throwable unchanged.

Nothing else in the class needs to change. The threading, the request arguments and the error forwarding in onMyError are all untouched. The fragment creates the presenter through the same constructor and implements the same interface, so it compiles and behaves as before except that it now hears about empty results.

@@ -44,11 +44,16 @@
                 .subscribe(new MyObserver<HttpResult<UserCenterBean>>() {
                     @Override
                     public void onMyNext(HttpResult<UserCenterBean> userCenterBeanHttpResult) {
-                        // A null HttpResult or a detached view ends the callback with no view
-                        // call.
-                        if (userCenterBeanHttpResult != null && isViewAttached()) {
-                            getView().onGetUser(userCenterBeanHttpResult.getData());
+                        // A detached view ends the callback with no view call; a null HttpResult
+                        // is reported through onError so the view can leave its progress state.
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (userCenterBeanHttpResult == null) {
+                            getView().onError(new IllegalStateException("Empty response from getUserCenter"));
+                            return;
+                        }
+                        getView().onGetUser(userCenterBeanHttpResult.getData());
                     }
 
                     @Override
@@ -75,9 +80,14 @@
                 .subscribe(new MyObserver<HttpResult<String>>() {
                     @Override
                     public void onMyNext(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult != null && isViewAttached()) {
-                            getView().onUpdateMemberDetail(stringHttpResult.getData());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (stringHttpResult == null) {
+                            getView().onError(new IllegalStateException("Empty response from updateMemberDetail"));
+                            return;
+                        }
+                        getView().onUpdateMemberDetail(stringHttpResult.getData());
                     }
 
                     @Override
@@ -106,9 +116,14 @@
                 .subscribe(new MyObserver<HttpResult<List<CitysBean>>>() {
                     @Override
                     public void onMyNext(HttpResult<List<CitysBean>> listHttpResult) {
-                        if (listHttpResult != null && isViewAttached()) {
-                            getView().onCitys(listHttpResult.getData());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (listHttpResult == null) {
+                            getView().onError(new IllegalStateException("Empty response from getCitys"));
+                            return;
+                        }
+                        getView().onCitys(listHttpResult.getData());
                     }
 
                     @Override
@@ -137,9 +152,14 @@
                     public void onMyNext(HttpResult<String> stringHttpResult) {
                         // Only getData is handed to the view, so the view receives the payload and
                         // not the HttpResult wrapper.
-                        if (stringHttpResult != null && isViewAttached()) {
-                            getView().onUpdateLogo(stringHttpResult.getData());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (stringHttpResult == null) {
+                            getView().onError(new IllegalStateException("Empty response from updateLogo"));
+                            return;
+                        }
+                        getView().onUpdateLogo(stringHttpResult.getData());
                     }
 
                     @Override
